The feed header decides by itself how its body text collapses: three lines for publishSource 10, five for every other feed, folded at first everywhere except the feed detail page. A screen or header that needs a tighter preview, or wants the text open from the start, has no way to ask for it. Let the embedding code choose the collapsed line count and the initial folded state separately, before or after the text is attached, and go back to the automatic choice later. Headers that choose nothing must look exactly as they do today.

The collapse behaviour of the body text is settled entirely inside bindExpandText. The line limit comes from one comparison, publishSource equal to 10 giving 3 and anything else giving 5, and the initial state comes from one type check, with FeedDetailActivity starting open and every other context starting folded. Both are reasonable defaults, but they are also the only possible outcomes, because nothing the embedding code holds takes part in either decision.

That matters because this is a base class. HyFeedDiscoverHeader, HyFeedCircleAdminLogHeader and HyFeedHeaderView all extend it and all hand their text view to bindExpandText, so a compact card and a full timeline row receive the same limit for the same feed. A header wanting two lines has to call setMaxLines on the text view after binding, and repeat that after every later bind, since each bind writes the limit again.

The need is therefore a choice that lives on the header and survives rebinding. I want two independent settings: how many lines the collapsed body shows, and whether it starts folded. They stay separate because they answer different questions; a page may want a two-line preview while leaving the folded state to the automatic rule, or want the text open without caring about the limit it folds back to.

The other obvious route is more parameters on bindExpandText. I decide against it because the subclasses already call it with a text view and an int, and changing that signature breaks them. It would also put the choice in the hands of whoever binds, usually the header itself, while the party that knows about the available space is probably the screen that embeds it. A setting on the header serves both.

Another route is to extend the type check with further activity classes. That makes the base header learn about each screen that wants something different, and it still cannot tell apart two headers living in the same activity. I leave the FeedDetailActivity check in place as the automatic rule and let an explicit choice come before it.

For the line count, I use 0 to mean that the feed decides. A collapsed body of zero lines makes no sense here, so the value is free to carry that meaning, and negative numbers are folded into it with Math.max instead of being passed on to the text view. The folded state has three cases, open, closed and undecided, so it needs a nullable Boolean; a plain boolean could not express going back to the page rule.

Two small private methods then work out the effective values. The first returns the chosen limit when it is above 0 and otherwise falls back to 3 or 5 by publishSource. The second returns the chosen state when it is not null and otherwise returns true unless the context is a FeedDetailActivity. The null check also keeps the unboxing safe. Having these as methods matters because binding is no longer the only moment that needs the answer.

The wanted behaviour includes choosing after the text is attached, so storing the value alone is not enough. When a setting really changes and both a text view and a feed are present, I write the limit and the folded state to the view and hand it its own text again. The second step is there because a new default state probably only shows once the text is laid out afresh; that is how the values take effect in the normal sequence, where they are set first and the content follows.

For that text I read getOriginText, and pass a copy of it to setOriginalText. The copy is a precaution: I have not checked whether the text view clears or reuses the builder it holds while accepting a new one, and copying avoids depending on that. A SpannableStringBuilder built from another one carries its spans over, so a styled and clickable part should stay styled and clickable. If the origin text is null or empty, I only update the two settings and leave the text alone.

Take a feed with publishSource 10 in an activity that is not FeedDetailActivity. Today bindExpandText sets 3 lines and a default closed state of true, whatever the host wants. With a chosen limit of 2, the same bind sets 2 lines and still true, because the folded state is left undecided. Resetting the limit to 0 brings back 3, and with the view still attached the text is laid out again at that moment.

Now take an ordinary feed, publishSource 1, inside FeedDetailActivity. The present lines give 5 and false, so the text starts open. With the folded state chosen as true, the result is 5 and true: the page rule is overridden and the limit untouched. With neither setting chosen, both feeds produce exactly the pairs they produce now, 3 and true for the first and 5 and false for the second, which is what the existing headers rely on.

There are a few edges. Setting the value already in force does nothing, so a list adapter may repeat the call on every row without causing extra layout. Changing a setting while a reader has the text unfolded probably returns it to the default state, which I accept and mention in the comment. If a setting changes after a new feed is stored but before binding, the attached view briefly gets the new feed's limit, and the bind that follows writes the same values again. With no feed yet, the refresh returns early instead of failing on publishSource.

The comments need attention as well. The one on bindExpandText states the 3 and 5 line limits and the feed detail exception as if they were absolute, which stops being true, so it has to name the overrides. The overview at the top of the class describes the order of calls, and it should say that these settings may come at any point in that order. Before merging I would also check that no subclass already declares a method with one of the new names, since the new accessors are final like their neighbours.

A test should pin the defaults first: publishSource 10 against another value, and FeedDetailActivity against another activity, with nothing chosen. Then a limit of 2 should win over both feed kinds, 0 and a negative value should restore the automatic limit, and true, false and null should each be tried for the folded state on both kinds of page. Finally, a change after binding should reach the attached view together with its text and spans, and repeating the same value should not touch the view at all.

@@ -4,7 +4,8 @@
  * reporting statistics events along the way. Callers first hand in the feed with setData, then
  * attach a text view with bindExpandText, which also reads the joined circle from the activity's
  * CircleViewModel. They then call setContent to fill the view; each later step reads the feed and
- * expandTv stored by the earlier ones. Span taps reach handleSpanClick or handleSpanTouch through
+ * expandTv stored by the earlier ones. setBodyMaxLines and setBodyClosed may be called at any point
+ * to override how the body collapses. Span taps reach handleSpanClick or handleSpanTouch through
  * LongPressTouchListener callbacks, and both funnel into openLink, openTopic or CircleRouter. Most
  * FeedHeaderComponent hooks are left empty here.
  */
@@ -90,6 +91,15 @@
     public Context context;
     @org.jetbrains.annotations.Nullable
     public NewFeedBean feed;
+    /**
+     * Lines shown by the collapsed body, as chosen with setBodyMaxLines; 0 lets the feed decide.
+     */
+    private int bodyMaxLines = 0;
+    /**
+     * Whether the body starts collapsed, as chosen with setBodyClosed; null lets the page decide.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Boolean bodyClosed;
 
     @NotNull
     public final LongPressTouchListener spanClickListener;
@@ -386,35 +396,25 @@
      * Attaches and configures the collapsible body text. The context must be a FragmentActivity
      * for the ViewModelProvider lookup, and feed must already be set because its publishSource
      * picks the line limit: 3 lines for publishSource 10, 5 otherwise. The text is collapsed by
-     * default everywhere except FeedDetailActivity.
+     * default everywhere except FeedDetailActivity. Values chosen with setBodyMaxLines and
+     * setBodyClosed take precedence over both rules.
      */
     public final void bindExpandText(@NotNull HyExpandableTextView textView, int style) {
         FragmentActivity activity = (FragmentActivity) this.getContext();
         this.circleBean = (CircleInfo2) new ViewModelProvider(activity).get(CircleViewModel.class).getJoinedCircleInfo().getValue();
         this.expandTv = textView;
-        int maxLines;
         // The text view's width is the screen width minus 28dp; e.g. a 1080 px screen at density 3
         // gives 1080 - 84 = 996 px.
         int textWidth = DensityUtils.getScreenWidth(this.getContext()) - DensityUtils.dp2px(this.getContext(), 28.0F);
         ViewUtils2.setBackgroundResourceSafely((View) textView, R.drawable.sel_feed_content_bg);
         textView.initWidth(textWidth);
-        if (this.feed.sourceFeed.publishSource == 10) {
-            maxLines = 3;
-        } else {
-            maxLines = 5;
-        }
-
-        textView.setMaxLines(maxLines);
+        textView.setMaxLines(this.resolveBodyMaxLines());
         textView.setHasAnimation(true);
         textView.setCloseInNewLine(false);
         textView.setCloseSuffix("");
         int suffixColor = ContextCompat.getColor(this.getContext(), R.color.Blu_1);
         textView.setOpenSuffixColor(suffixColor);
-        if (this.getContext() instanceof FeedDetailActivity) {
-            textView.setDefaultClosed(false);
-        } else {
-            textView.setDefaultClosed(true);
-        }
+        textView.setDefaultClosed(this.resolveBodyClosed());
         // Each call replaces the listeners, so calling again with another style changes which taps
         // open the feed target.
         View.OnClickListener contentClickListener = it -> onExpandClick(style, it);
@@ -464,6 +464,71 @@
 
     public final void setMFeed(@org.jetbrains.annotations.Nullable NewFeedBean feed) {
         this.feed = feed;
+    }
+
+    public final int getBodyMaxLines() {
+        return this.bodyMaxLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed body shows, whatever the feed's publishSource; 0 or less
+     * lets the feed decide again. A body that is already attached is updated at once.
+     */
+    public final void setBodyMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.bodyMaxLines != newMaxLines) {
+            this.bodyMaxLines = newMaxLines;
+            this.refreshBodyCollapse();
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final Boolean getBodyClosed() {
+        return this.bodyClosed;
+    }
+
+    /**
+     * Sets whether the body starts collapsed, whatever page it is on; null lets the page decide
+     * again. A body that is already attached is updated at once.
+     */
+    public final void setBodyClosed(@org.jetbrains.annotations.Nullable Boolean closed) {
+        if (!Intrinsics.areEqual(this.bodyClosed, closed)) {
+            this.bodyClosed = closed;
+            this.refreshBodyCollapse();
+        }
+    }
+
+    private int resolveBodyMaxLines() {
+        if (this.bodyMaxLines > 0) {
+            return this.bodyMaxLines;
+        }
+        return this.feed.sourceFeed.publishSource == 10 ? 3 : 5;
+    }
+
+    private boolean resolveBodyClosed() {
+        if (this.bodyClosed != null) {
+            return this.bodyClosed;
+        }
+        return !(this.getContext() instanceof FeedDetailActivity);
+    }
+
+    /**
+     * Applies the collapse settings to the attached text view and sets its text again so that they
+     * show; a body the reader has unfolded may return to its default state. Does nothing until
+     * both a text view and a feed are present.
+     */
+    private void refreshBodyCollapse() {
+        HyExpandableTextView textView = this.expandTv;
+        if (textView == null || this.feed == null) {
+            return;
+        }
+        textView.setMaxLines(this.resolveBodyMaxLines());
+        textView.setDefaultClosed(this.resolveBodyClosed());
+        SpannableStringBuilder originText = textView.getOriginText();
+        if (originText != null && originText.length() > 0) {
+            // The copy keeps the spans and does not hand the view its own builder.
+            textView.setOriginalText(new SpannableStringBuilder(originText));
+        }
     }
 
     public final int getPageEnumId() {
